When something goes wrong while building a snapshot, this wrapper fails with bare runtime errors that say nothing useful. A delegate that returns no snapshot causes a NullPointerException deep in the field copying. A live session with no video source controller crashes the health check instead of being reported as unhealthy. An entry whose state has an unexpected type throws a raw ClassCastException. Missing constructor arguments are only discovered at the first snapshot. These failures should either be reported as unhealthy or raise an error that names what is wrong, so that screen-share problems can be traced to their cause.

The wrapper has one job. It asks the delegate for a snapshot, decides whether the owning session still stands behind this generation, and returns a copy with the health flag replaced. Every failure on that path is currently a side effect of dereferencing or casting something. None of them is a decision the code makes.

The first failure is a null snapshot from the delegate. The result of `this.delegate.snapshot()` is used directly, so a null only shows up later as a NullPointerException at `snapshot.videoActive`, after the health check has already run. The stack trace points at the copy, not at the delegate that misbehaved. I want a check right after the call that throws an IllegalStateException naming the delegate's class. The exception type changes only for a case that already fails, so no working caller sees a difference.

The second failure is inside the health condition. `this.owner.getVideoSourceController()` is called three times and dereferenced each time without a check. A session that is not disposed but has no controller, for example during setup or teardown, crashes the snapshot with an NPE. That is a health question, not a programming error, and the answer is clearly "not healthy". I am adding `getVideoSourceController() != null` to the condition before the `getClosed()` call, so a missing controller drops into the existing else branch and gives `sourceHealthy = false`. I considered holding the controller in a local variable to avoid repeated calls. That would mean naming its type, and the file does not import it, so I keep the calls as they are and only add the guard. The comment above the condition says "open and has a graph". It has to say the controller must also exist and that a missing one counts as unhealthy.

The third failure is the cast `(EntryState) entry.state`. If the entry carries a state of some other type, the result is a ClassCastException with no hint about where it came from. Treating an unknown state as healthy or unhealthy would be guessing, so I would rather fail loudly. I am reading the state into an Object first. If it is non-null and not an EntryState, I throw an IllegalStateException that gives the actual class name and says EntryState was expected. A null state still passes the cast and stays null, which the existing code already counts as healthy. I am extending the comment about missing entries to cover a null state as well, so it stays accurate.

The fourth change is in the constructor. A null `delegate` or `owner` is accepted silently today, and the error only appears on the first `snapshot()` call, far from where the wrapper was built. I am rejecting both there with IllegalArgumentException messages that name the missing piece. `generation` stays unchecked on purpose. It is compared with `==` against `getScreenCaptureData()`, and a null generation could plausibly be meaningful to the session, so refusing it would change behaviour. Probably every construction site passes real objects, so nothing that works today should break. The class header comment also gains a sentence explaining which cases report unhealthy and which raise an error.

Two examples show the difference. Take a delegate that returns null. Today the health check runs and then an NPE is thrown at the field copy. With the new lines, an IllegalStateException is thrown immediately, reading "Delegate " followed by the delegate's class name and " returned no snapshot". Now take a session that is live, whose screen capture data matches the generation, but whose `getVideoSourceController()` returns null. Today that throws an NPE at `getClosed()`. With the new lines, the snapshot comes back with all delegate fields copied and `sourceHealthy` set to false.

Some edge cases stay exactly as they are. A disposed session or a mismatched generation still short-circuits before any controller call. A closed controller or a null graph still gives false. A QUARANTINED entry still gives false. A null entry still gives true.

Tests should cover each of these. A null delegate result should raise IllegalStateException with the delegate's class in the message. A null controller should give false without throwing. A state of the wrong type should raise IllegalStateException naming that type. A null entry state should still give true. Null constructor arguments should raise IllegalArgumentException. The existing healthy and quarantined cases should produce the same flags as before.

@@ -2,7 +2,9 @@
  * Wraps a capture.SnapshotSource so that each snapshot reports source health as judged by the
  * owning RtcSession. It takes the delegate's snapshot and copies every field unchanged except the
  * health flag. That flag is true only while the session is live and still bound to this wrapper's
- * generation.
+ * generation. A session without a video source controller reports unhealthy; a delegate that
+ * returns no snapshot, or an entry whose state is not an EntryState, raises an
+ * IllegalStateException that names the offending value instead of failing on a bare dereference.
  */
 package app.rtc4;
 
@@ -19,6 +21,12 @@
     public final Object generationKey;
 
     public SnapshotSource(Object generation, capture.SnapshotSource delegate, RtcSession owner) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("SnapshotSource needs a delegate snapshot source");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("SnapshotSource needs an owning RtcSession");
+        }
         this.generation = generation;
         this.delegate = delegate;
         this.owner = owner;
@@ -28,18 +36,28 @@
     @Override
     public final ScreenBackendSnapshot snapshot() {
         ScreenBackendSnapshot snapshot = this.delegate.snapshot();
+        if (snapshot == null) {
+            throw new IllegalStateException("Delegate " + this.delegate.getClass().getName()
+                    + " returned no snapshot");
+        }
         boolean sourceHealthy;
         // A healthy result needs four things: the session is not disposed, its screen capture data
         // is the same object (==) as the generation given at construction, the video source
-        // controller is open and has a graph, and the controller's entry is not QUARANTINED. A
-        // wrapper from an older capture therefore reports unhealthy once the screen capture data
+        // controller exists, is open and has a graph, and the controller's entry is not
+        // QUARANTINED. A missing controller counts as unhealthy rather than failing the snapshot.
+        // A wrapper from an older capture therefore reports unhealthy once the screen capture data
         // is replaced.
-        if (!this.owner.getDisposed() && this.owner.getScreenCaptureData() == this.generation && !this.owner.getVideoSourceController().getClosed() && this.owner.getVideoSourceController().getGraph() != null) {
+        if (!this.owner.getDisposed() && this.owner.getScreenCaptureData() == this.generation && this.owner.getVideoSourceController() != null && !this.owner.getVideoSourceController().getClosed() && this.owner.getVideoSourceController().getGraph() != null) {
             SourceEntry entry = this.owner.getVideoSourceController().getMeta();
             EntryState state = null;
-            // A missing entry leaves state null, and null counts as healthy here.
+            // A missing entry or a null state leaves state null, and null counts as healthy here.
             if (entry != null) {
-                EntryState entryState = (EntryState) entry.state;
+                Object rawState = entry.state;
+                if (rawState != null && !(rawState instanceof EntryState)) {
+                    throw new IllegalStateException("Video source entry state has unexpected type "
+                            + rawState.getClass().getName() + "; expected EntryState");
+                }
+                EntryState entryState = (EntryState) rawState;
                 state = entryState;
             }
             if (state != EntryState.QUARANTINED) {
